The maintenance data can only say whether maintenance is running right now. A false answer looks the same whether the window is still ahead, already over, or was never set, so the app cannot announce upcoming maintenance or tell a user how long to wait.

Callers should be able to learn from the maintenance data which of these situations applies, how long it is until a planned window begins, and how long a running one still lasts. A window without an end, or one that ends before it starts, should count as not scheduled. The existing yes/no answer must keep its meaning.

Today `isBetweenMaintenance` takes the current GMT time in milliseconds and checks that the start is not after it and that it is not after the end. Both bounds are inclusive, and a missing bound is replaced by 0. The result is a single Boolean, which is enough to block the app during maintenance but throws away everything else the two timestamps say.

The loss shows with a window from 1000 to 5000. At 500 the first comparison fails and the answer is false; at 6000 the second one fails and the answer is false again. An empty window also gives false at either time. A screen that wants to warn about coming maintenance would have to fetch both `DateTime` values and repeat the comparisons itself, including the rule that a missing start counts as 0.

I prefer to put one classification inside the class and derive everything from it. A nested `Status` enum with `UNSCHEDULED`, `UPCOMING`, `IN_PROGRESS` and `FINISHED` covers the cases, and a private `statusAt(now)` decides between them. Separate Booleans for before and after would be smaller, but callers would have to combine them, and neither would distinguish an unset window from a malformed one or from a finished one without extra checks. With `isBetweenMaintenance` defined as `status == Status.IN_PROGRESS`, the old answer and the new one cannot drift apart.

The rules for missing values need care, because the present Boolean already fixes them. A missing start counts as 0, so a window with only an end of 5000 is active at 3000; I keep that, and it becomes `IN_PROGRESS`. A missing end also counts as 0 today, so the second comparison fails for any time after the epoch. Returning `UNSCHEDULED` for it keeps the Boolean false at every realistic time. The only difference would be a device clock set to 1970 or earlier, where the 0 could match by accident, and I accept that.

A reversed window, say start 5000 and end 1000, can never satisfy both comparisons now, so it is always false. Without a separate check it would be reported as upcoming at 3000 and then jump straight to finished, which would announce maintenance that never happens. Checking `start > end` first makes it `UNSCHEDULED`. A window whose start equals its end stays valid for that one millisecond, as it is today.

For the waiting times I use Joda's `Duration`, since the class already hands out Joda `DateTime` values and a bare `Long` would leave the unit to guesswork. `timeUntilStart` has a value only when the window is upcoming, and `timeUntilEnd` only when it is running; otherwise they are null. For the 1000 to 5000 window, 500 gives `UPCOMING` with 500 ms until the start, 3000 gives `IN_PROGRESS` with 2000 ms until the end, and 6000 gives `FINISHED` with both null. Each property reads the clock once and uses that value for both the status and the subtraction, so a duration cannot turn negative because time passed between two reads.

None of this is state. The status and the durations are computed on access from the two existing fields, so nothing new goes into the parcel and the presence flag layout described in the header comment stays as it is. That comment does need to mention the wider answer, because it currently promises only whether the time lies inside the window. The request manager assigns an empty `MaintenanceData()`, which will simply report `UNSCHEDULED`.

The existing tests pin the Boolean for a running window, a past window and one without an end, and they should pass unchanged. New tests should check the status for those three, plus a future window, a reversed one, an empty one and one with only an end. The durations depend on the real clock, so their tests should check that the value is present and lies within a tolerance, and that it is null in every other status.

@@ -1,6 +1,7 @@
 /*
  * Keeps an optional maintenance window as epoch milliseconds, exposes it as Joda DateTime values,
- * and tells whether the current GMT time lies inside it. Each field is parcelled as a 0/1 presence
+ * and tells whether the current GMT time lies before, inside or after it, and how long remains
+ * until it starts or ends. Each field is parcelled as a 0/1 presence
  * flag, followed by its long only when present, and the creator reads them back in the same
  * start-then-end order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.cyletia.appos.utility.DateUtilities
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class MaintenanceData(private var dateTimeStart: Long? = null, private var dateTimeEnd: Long? = null) :
     Parcelable {
@@ -24,12 +26,35 @@
         dateTimeEnd = dateTime?.millis
     }
 
-    val isBetweenMaintenance: Boolean get() {
-        val now = DateUtilities.getDateTimeNowWithZone(DateUtilities.Zone.GMT).millis
-        // Elvis binds tighter than <=, so a missing start or end counts as 0; e.g. start 1000, end
-        // 5000, now 3000 gives true, while a missing end fails for any now after 0.
-        return getDateTimeStart()?.millis ?: 0L <= now
-                && now <= getDateTimeEnd()?.millis ?: 0L
+    val status: Status get() = statusAt(currentMillis())
+
+    val isBetweenMaintenance: Boolean get() = status == Status.IN_PROGRESS
+
+    // Null unless the window is still ahead.
+    val timeUntilStart: Duration? get() {
+        val now = currentMillis()
+        return dateTimeStart?.takeIf { statusAt(now) == Status.UPCOMING }?.let { Duration(now, it) }
+    }
+
+    // Null unless the window is running.
+    val timeUntilEnd: Duration? get() {
+        val now = currentMillis()
+        return dateTimeEnd?.takeIf { statusAt(now) == Status.IN_PROGRESS }?.let { Duration(now, it) }
+    }
+
+    private fun currentMillis() = DateUtilities.getDateTimeNowWithZone(DateUtilities.Zone.GMT).millis
+
+    private fun statusAt(now: Long): Status {
+        val end = dateTimeEnd ?: return Status.UNSCHEDULED
+        // A missing start counts as 0, so a window with only an end is running until that end.
+        val start = dateTimeStart ?: 0L
+        return when {
+            // A reversed window can never be running, so it must not be announced either.
+            start > end -> Status.UNSCHEDULED
+            now < start -> Status.UPCOMING
+            now <= end -> Status.IN_PROGRESS
+            else -> Status.FINISHED
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +78,13 @@
         return 0
     }
 
+    enum class Status {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     companion object CREATOR : Parcelable.Creator<MaintenanceData> {
         override fun createFromParcel(parcel: Parcel): MaintenanceData {
             return MaintenanceData(
